The fragment base keeps a page counter for paged lists, but it never records whether the last page has already come back. Every list subclass has to keep its own "no more data" flag, or it keeps asking for further pages after the server has returned a short page. The base should remember whether another page is worth requesting. It should judge this from how many items the latest page held compared with the page size. It should also forget the verdict whenever paging restarts at the first page, so that a pull-to-refresh works again.

Right now the paging state in this base is only `pagenum`, which starts at `PAGE_NUM_INITIAL`, plus `getPagenum`, `incrementPagenum` and `setPagenum`. There is also the constant `PAGE_SIZE`, set to 20. The class owns the page size, yet nothing in it uses that size to decide anything. The header comment says the only reset path is `setPagenum(PAGE_NUM_INITIAL)`. So a subclass can count pages and restart, but it cannot ask the base whether the previous page was the final one.

This gap matters because the base is the natural place for that answer. The standard rule for paged loads is that a page shorter than the requested size is the last page. Only this class knows the requested size. Without shared state, each list fragment probably re-derives the rule, or skips it and fires another request after the end of the data. That costs an extra round trip that returns nothing, and it may also show a misleading loading or empty state.

I want one boolean, `hasMoreData`, that starts true. I will add a protected getter and setter in the same style as the other flags. I will also add `updateHasMoreData(int pageCount)`, which sets the flag to `pageCount >= PAGE_SIZE`. The comparison must be `>=` and not `>`. A full page of exactly 20 items gives no proof that the data has ended, so the next page has to be allowed.

The reset has to hook into the existing restart path rather than a new one. The documented way to restart is `setPagenum(PAGE_NUM_INITIAL)`. If I added a separate reset method, every subclass that already restarts through `setPagenum` would keep a stale false after a refresh, and paging would look permanently finished. So `setPagenum` will set `hasMoreData` back to true whenever the value passed equals `PAGE_NUM_INITIAL`. Other page numbers leave the flag alone. I also leave `incrementPagenum` alone: moving forward says nothing about whether data remains, and the subclass reports that through `updateHasMoreData` once the page arrives.

I considered computing the answer from `getDataCount()` and the page number instead of storing a flag. That is fragile. `getDataCount` returns 0 unless overridden, and the item count can change through deletions or local inserts, so the total would no longer line up with `pagenum * PAGE_SIZE`. Recording the size of the page that just arrived is direct and does not depend on how a subclass manages its list.

Here is how the values work out with `PAGE_SIZE` at 20. Today, after loading page 1 with 20 items and page 2 with 7 items, the base holds only `pagenum` 2. Nothing tells the subclass to stop, so a third request goes out. With the new state:
- Reporting 20 items keeps `hasMoreData` true.
- Reporting 7 items turns it false, so the subclass can check `isHasMoreData()` before calling `incrementPagenum`.
- Calling `setPagenum(1)` for a refresh turns it true again.
- Reporting 0 items, or a negative count from a careless caller, turns it false.
- If the data ends on exactly 20 items, one extra request returns 0, and only then does the flag flip.

That last case cannot be avoided without a total count from the server.

Existing callers are unaffected. The list subclass calls `setLoading`, `isLoading` and `getDataCount`, and none of those change. Nothing reads the new flag until a subclass opts in. The new members are protected, like the paging helpers beside them. I will extend the header comment so it no longer describes `setPagenum(PAGE_NUM_INITIAL)` as only resetting the counter, and I will document the new field next to `pagenum`.

A test should pin down the following:
- The flag starts true.
- `updateHasMoreData(20)` leaves it true.
- `updateHasMoreData(19)` and `updateHasMoreData(0)` make it false.
- `setPagenum(PAGE_NUM_INITIAL)` restores true after it was false.
- `setPagenum(3)` and `incrementPagenum()` do not change it.

@@ -4,7 +4,9 @@
  * adapters, a loading flag and a page counter. Subclasses must supply the normal and gray right
  * images and handlers for both right controls. getDataCount returns 0 unless it is overridden.
  * Nothing here resets the page counter on its own, so a subclass restarts paging by calling
- * setPagenum(PAGE_NUM_INITIAL).
+ * setPagenum(PAGE_NUM_INITIAL), which also marks that more pages may follow again. After each
+ * page arrives, a subclass passes its item count to updateHasMoreData so the base remembers
+ * whether a later page is worth requesting.
  */
 package com.melsarel.library.base;
 
@@ -32,6 +34,11 @@
 	 * setPagenum(PAGE_NUM_INITIAL) goes back to the first for a fresh refresh.
 	 */
 	private int pagenum = PAGE_NUM_INITIAL;
+	/**
+	 * Whether another page is worth requesting. It starts true, turns false once a page comes
+	 * back shorter than PAGE_SIZE, and turns true again when paging restarts at the first page.
+	 */
+	private boolean hasMoreData = true;
 	
     private boolean showRightBtn;
     private boolean showRightImg;
@@ -125,6 +132,9 @@
      */
 	protected void setPagenum(int pagenum) {
 		this.pagenum = pagenum;
+		if (pagenum == PAGE_NUM_INITIAL) {
+			hasMoreData = true;
+		}
 	}
 	
     /**
@@ -132,6 +142,29 @@
      */
 	protected void incrementPagenum() {
 		pagenum++;
+	}
+	
+	/**
+	 * 是否还有下一页数据
+	 */
+	protected boolean isHasMoreData() {
+		return hasMoreData;
+	}
+	
+	/**
+	 * 设置是否还有下一页数据
+	 */
+	protected void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+	}
+	
+	/**
+	 * 根据本页返回的条目数判断是否还有下一页，不足PAGE_SIZE条时视为最后一页
+	 *
+	 * @param pageCount 本页返回的条目数
+	 */
+	protected void updateHasMoreData(int pageCount) {
+		hasMoreData = pageCount >= PAGE_SIZE;
 	}
 	
     /**
